The favourites tests only cover the happy paths: deletes that match stored rows, a schema check against a table that has extra constraints, and a view model check where the table holds exactly the mod being asked about. Nothing shows that a delete of an unstored hashcode leaves other rows, that the schema check notices a dropped column or a missing table, or that the favourite flag depends on the hashcode asked rather than on the table being non-empty. These cases should be covered so that regressions in the DAO, delegate or view model show up.

The first test inserts mod 0 twice and mod 1 once, reads the rows back newest first, then deletes by mod 0's hashcode and checks that only mod 1 remains. It establishes that mod 0 and mod 1 have different hashcodes, because otherwise the delete would have emptied the table. What it never exercises is a delete whose hashcode matches nothing. A DAO query that accidentally ignored its argument, or matched on the wrong column, would still pass that test as long as mod 0's rows vanished. I want a case where only mod 0 is stored, mod 1's hashcode is deleted, and the single row comes back unchanged, with its item and its timestamp of 1.

The schema test builds a delegate over the database from Globals, confirms it accepts its own table, and then opens a second in-memory database whose favourites table has the same columns plus a foreign key to parents and an index named by_time. It checks that the text after "Found:" names the foreign key and the index. That proves the delegate notices extra structure, but not that it notices missing structure, which is the more likely way a real on-device table drifts from the entity: a column that the current schema expects but an older table never had, or no table at all.

Opening that second database takes about fifteen lines of anonymous callback, with the CREATE statements hard-wired into onCreate. Copying that block twice more for the new schema cases would triple it. I would rather lift it into a private helper that takes the statements as varargs and runs each in onCreate, then returns the writable database. The existing strict-table test then passes its three statements to the helper and keeps every assertion it has today. The configuration has no name, so each call is a fresh in-memory database and the cases do not see each other's tables.

I considered keeping the anonymous class and just varying one string, but the cases need different numbers of statements: three for the strict table, one for the missing column and none for the missing table. Varargs fits all three without special cases, and the empty call reads plainly as "a database with nothing in it".

For the missing column I create favourites with id, hashcode and timestamp but no item. The delegate should report the schema as invalid. Searching only the text after "Found:" keeps the expected schema out of the match, just as the existing test does, so I can assert that the found part mentions name='timestamp', since the column is still read back, and does not mention name='item'. The existing test already relies on the name='...' form for the index, so the same quoting for columns is probably what the table description prints; that still has to hold when the test runs, but it follows the shape the current assertions depend on.

For the missing table, an empty database is opened. The delegate reads whatever favourites looks like there, which is nothing, so the result must be invalid and the found part must not mention name='hashcode'. Without the negative check, a delegate that echoed the expected schema into both halves of its message would still satisfy a bare isValid assertion only by luck, so I keep the message check to make sure the found half really reflects the empty table.

I put both of those in one new test rather than two, because they share the delegate setup and the "Found:" slicing, and each half is short. The delegate is constructed the same way as in the existing test, casting Globals.database to the generated implementation. Validation against these side databases runs on the main thread, as the existing strict-table call already does, because they are not Room-managed; only the check against the app's own database goes through background.

The view model test inserts mod 0, checks mod 0 and waits for TRUE, deletes the row, checks again and waits for FALSE. That shows the answer follows the table over time, but in both steps the hashcode asked is the only one that was ever stored. If checkFavourite answered "is there any favourite at all" rather than "is this hashcode stored", the first half would pass and the second half would pass too, because the table is empty by then. The gap is a check of an unstored hashcode while a different one is present.

So the new view model case stores mod 0 only, checks mod 0 and waits for TRUE, checks mod 1 and waits for FALSE, then checks mod 0 again and waits for TRUE. With the table holding one row for mod 0 throughout, the present code path should answer TRUE, FALSE, TRUE in turn. Under a faulty "table not empty" implementation, the middle step would stay TRUE and the await for FALSE would never be satisfied, which is exactly the failure I want to surface. Returning to mod 0 at the end also shows the flag is not stuck at whatever the last negative answer was.

The await pattern is the same one the existing test uses, because checkFavourite posts its answer later; each check is followed by awaiting the specific value before the next check is issued. That sequencing matches the existing test, so it relies on no more ordering than the current code already does. Every new DAO call goes through background, since Room refuses main-thread queries on the app database.

Edge cases I am leaning on: that shipped mods has at least two entries and that their hashcodes differ, both of which the first test already depends on; and that each test starts from an empty favourites table, which the first test's size assertion of 3 already assumes. The header comment lists what the tests cover, so I extend it to mention the unmatched delete, the missing column and missing table, and the per-hashcode answer. No existing assertion is dropped or weakened, and no new import is needed because the helper uses only the SQLite and Robolectric types already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites table through the database App builds in Globals. Room refuses queries on
  * the main thread, so every DAO call here goes through TestSupport.background. The tests cover the
- * order and deletion of rows, the delegate's schema check against its own table and a stricter
- * one, and the mod view model posting whether a mod is stored.
+ * order and deletion of rows, a delete that matches nothing, the delegate's schema check against
+ * its own table, a stricter one, one missing a column and a database with no table at all, and the
+ * mod view model posting whether the mod asked about is stored.
  */
 package com.galmerex.tntmods;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void deleteOfAnUnstoredHashcodeLeavesEveryRow() throws Exception {
+        List<Mod> mods = TestSupport.shippedMods();
+        List<FavouritesEntity> left = background(() -> {
+            // Only mod 0 is stored, so deleting mod 1's hashcode has nothing to match.
+            dao().insert(new FavouritesEntity(null, mods.get(0).hashCode(), 1L, mods.get(0)));
+            dao().deleteByHashcode(mods.get(1).hashCode());
+            return dao().getAll();
+        });
+        assertEquals(1, left.size());
+        assertEquals(mods.get(0), left.get(0).item);
+        assertEquals(1L, left.get(0).timestamp);
+    }
+
+    @Test
     public void schemaCheckAcceptsItsOwnTableAndReportsAnother() throws Exception {
         // This cast holds because Room's builder in App instantiates the generated
         // MainDatabase_Impl.
@@ -75,21 +90,11 @@
         assertTrue(background(() -> delegate.onValidateSchema(database.getOpenHelper().getWritableDatabase())).isValid);
 
         // The same columns, with a foreign key and an index that the app's table does not have.
-        SupportSQLiteDatabase other = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE parents (id INTEGER PRIMARY KEY)");
-                                db.execSQL("CREATE TABLE `favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `hashcode` INTEGER NOT NULL, "
-                                        + "`timestamp` INTEGER NOT NULL, `item` TEXT NOT NULL, FOREIGN KEY(`hashcode`) REFERENCES parents(id))");
-                                db.execSQL("CREATE INDEX by_time ON favourites (timestamp, hashcode)");
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build()).getWritableDatabase();
+        SupportSQLiteDatabase other = openOther(
+                "CREATE TABLE parents (id INTEGER PRIMARY KEY)",
+                "CREATE TABLE `favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `hashcode` INTEGER NOT NULL, "
+                        + "`timestamp` INTEGER NOT NULL, `item` TEXT NOT NULL, FOREIGN KEY(`hashcode`) REFERENCES parents(id))",
+                "CREATE INDEX by_time ON favourites (timestamp, hashcode)");
         RoomOpenHelper.ValidationResult result = delegate.onValidateSchema(other);
         assertFalse(result.isValid);
         // Only the text after "Found:" is searched, so the matches must come from the table that
@@ -97,6 +102,26 @@
         String found = result.expectedFoundMsg.substring(result.expectedFoundMsg.indexOf("Found:"));
         assertTrue(found, found.contains("referenceTable='parents'") && found.contains("columnNames=[hashcode]"));
         assertTrue(found, found.contains("name='by_time'") && found.contains("columns=[timestamp, hashcode]"));
+    }
+
+    @Test
+    public void schemaCheckReportsAMissingColumnAndAMissingTable() throws Exception {
+        MainDatabase_Impl database = (MainDatabase_Impl) Globals.database;
+        FavouritesOpenHelperDelegate delegate = new FavouritesOpenHelperDelegate(database, 1);
+
+        // The app's columns without `item`: the others are read back, the dropped one is not.
+        RoomOpenHelper.ValidationResult missingColumn = delegate.onValidateSchema(openOther(
+                "CREATE TABLE `favourites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `hashcode` INTEGER NOT NULL, "
+                        + "`timestamp` INTEGER NOT NULL)"));
+        assertFalse(missingColumn.isValid);
+        String found = missingColumn.expectedFoundMsg.substring(missingColumn.expectedFoundMsg.indexOf("Found:"));
+        assertTrue(found, found.contains("name='timestamp'") && !found.contains("name='item'"));
+
+        // A database with no favourites table at all reads back no columns.
+        RoomOpenHelper.ValidationResult missingTable = delegate.onValidateSchema(openOther());
+        assertFalse(missingTable.isValid);
+        found = missingTable.expectedFoundMsg.substring(missingTable.expectedFoundMsg.indexOf("Found:"));
+        assertFalse(found, found.contains("name='hashcode'"));
     }
 
     @Test
@@ -120,4 +145,40 @@
         model.checkFavourite(mod.hashCode());
         await(() -> Boolean.FALSE.equals(model.isFavourite.getValue()));
     }
+
+    @Test
+    public void checkFavouriteAnswersForTheHashcodeAsked() throws Exception {
+        List<Mod> mods = TestSupport.shippedMods();
+        ModViewModel model = new ModViewModel();
+        background(() -> {
+            dao().insert(new FavouritesEntity(null, mods.get(0).hashCode(), 1L, mods.get(0)));
+            return null;
+        });
+        // With only mod 0 stored, asking about mod 1 must post false although the table is not
+        // empty, and asking about mod 0 again must turn the answer back to true.
+        model.checkFavourite(mods.get(0).hashCode());
+        await(() -> Boolean.TRUE.equals(model.isFavourite.getValue()));
+        model.checkFavourite(mods.get(1).hashCode());
+        await(() -> Boolean.FALSE.equals(model.isFavourite.getValue()));
+        model.checkFavourite(mods.get(0).hashCode());
+        await(() -> Boolean.TRUE.equals(model.isFavourite.getValue()));
+    }
+
+    /** Opens a separate in-memory database whose schema is made by the given statements. */
+    private static SupportSQLiteDatabase openOther(String... statements) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                for (String statement : statements) {
+                                    db.execSQL(statement);
+                                }
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build()).getWritableDatabase();
+    }
 }
